Callers that build a DispatchLambda for loading fixtures, results, standings, a squad or a player must pick a bare selector number and hand over an untyped view model and string. A wrong pairing compiles and only fails when the lambda runs, for example on a refresh. Offer typed entry points on DispatchLambda, callable as forFixtures, forResults, forStandings, forSquad and forPlayer, so that the compiler rejects such mistakes. Creating a lambda this way must not start a load. Existing constructor calls, the selector numbers and what each load does must stay as they are.

DispatchLambda takes a selector of type Int, plus a target and an argument that are both declared as Any?. The constructor therefore accepts every combination. The only places where a combination is checked are the casts in the chosen branch of dispatch or invoke, and that check happens when the lambda runs, not when it is built.

The weakness is easiest to see in the load branches. Selectors 22, 23 and 24 cast target to FixturesViewModel, ResultsViewModel and StandingsViewModel, cast argument to String, and call the matching load function with true as the second argument. Selectors 26 and 27 do the same for SquadTeamViewModel and PlayerProfileViewModel, with a single string. These five constructions look alike at the call site, and only the number tells them apart.

The pattern is in real use. BridgeUiUtils.kt passes a lambda built with selector 24 as onRefresh, and SharedSupport.kt does so with selector 22. Both take a reference to dispatch on the new object. A wrong number there would surface only when a refresh is triggered, which is a late moment to learn about a simple mix-up.

Take a standings view model and the string "7" as an example. Today DispatchLambda(22, standingsModel, "7") compiles and constructs without complaint. When dispatch runs, branch 22 evaluates target as FixturesViewModel. Assuming the two view models are unrelated classes, as they probably are, this throws a ClassCastException and nothing is loaded.

With typed entry points, DispatchLambda.forFixtures(standingsModel, "7") does not compile, because the first parameter is a FixturesViewModel. The correct call, DispatchLambda.forStandings(standingsModel, "7"), yields a lambda whose selector is 24, and its dispatch calls loadStandings("7", true). That is exactly what DispatchLambda(24, standingsModel, "7") does today, so a caller can move over without any change in behaviour.

A missing string is the second example. DispatchLambda(24, standingsModel, null) compiles today because argument is nullable, and the cast to the non-null type String then fails with a NullPointerException when the lambda runs. The new functions declare the string as a non-null String, so a Kotlin caller with a nullable value has to decide what to do before it builds the lambda. I do not want to accept null and skip the load, since that would hide the problem and add a behaviour that the branches do not have.

I put the functions in a companion object and let them call the existing constructor. The other obvious route is to tighten the constructor itself, or to split the load branches into classes of their own. Both would disturb callers that already write DispatchLambda(22, model, compId) or DispatchLambda(24, model, compId), and the constructor has to stay loose anyway because other selectors take quite different objects.

Another option is to check the pairing in an init block and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Parameter types give a better answer at no runtime cost, and they leave the constructor's behaviour alone.

The return type is DispatchLambda rather than a plain function type. The two callers that use onRefresh take ::dispatch from the object, and dispatch returns Unit while invoke is declared to return Any?. Returning the class keeps both forms available, so DispatchLambda.forFixtures(model, compId)::dispatch fits where the constructor call stands now, provided that the static type of model is already FixturesViewModel there. That last point still has to be checked before anyone converts those calls.

The numbers must now agree in two places, the function that builds the lambda and the branch that handles it. I therefore give the five selectors private constants and use them both in the new functions and as labels in dispatch. Their values remain 22, 23, 24, 26 and 27, so a caller that passes a raw number reaches the same branch as before. Keeping the constants private avoids a second public way of picking a selector with untyped objects.

I limit this to the five load selectors on purpose. They share one shape, a view model plus a page or id string, and that shape makes them easy to confuse with each other. The remaining selectors pair other kinds of objects, and typed functions for them would be a wider design with its own naming questions. The constructor remains the way to reach those.

The types do not catch everything. The page for fixtures and the id for a squad are both String, so passing the wrong string to the right function still compiles. Wrapping each string in its own type would close that gap, but it would reach into the view models, whose load functions receive plain strings here. I accept that limit and use the parameter names page, branchId and selectedPlayer to state what is expected, matching the local names in the branches.

Two comments need attention. The file header says that a wrong pairing fails with a ClassCastException, which is still true for the constructor, so I keep that sentence and add that the load selectors also have typed functions. The comment above branch 22 speaks of selectors 22 to 24, and once the labels are names it should use those names. It must still say that true is passed as the second argument, because that detail is unchanged.

A test should pin down the mapping for all five functions: the selector is 22, 23, 24, 26 or 27 respectively, target is the same view model instance, and argument is the same string. With fake or mocked view models, it should also check that building the lambda triggers no load, and that one call to dispatch triggers exactly one call of the matching load function, with true as the second argument for fixtures, results and standings. A last case should build selector 24 through the constructor with a raw number and expect the same loadStandings call, so that the constants cannot drift away from the numbers that callers pass.

@@ -4,7 +4,9 @@
  * dispatch. In dispatch, several branches pass argument as a page or id string to a view model
  * load call. Selector 19 drives the poll flow from the ordinal of the current poll state. Because
  * target and argument are untyped, pairing a selector with the wrong objects fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. For the selectors that load a page or id string (22, 23, 24, 26
+ * and 27) the companion object has typed functions, which let the compiler check the pairing. The
+ * constructor still accepts any combination.
  */
 package app.ui
 
@@ -45,6 +47,69 @@
     val target: Any?,
     val argument: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Typed ways to build the lambdas that load a page or id string into a view model. Each one
+     * sets the selector that belongs to its view model, so the casts in [dispatch] cannot fail.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must stay.
+        private const val LOAD_FIXTURES = 22
+        private const val LOAD_RESULTS = 23
+        private const val LOAD_STANDINGS = 24
+        private const val LOAD_SQUAD = 26
+        private const val LOAD_PLAYER = 27
+
+        /**
+         * Returns a lambda that calls loadFixtures with [page] and true.
+         *
+         * @param viewModel receives the load call each time the lambda runs
+         * @param page page string, handed to the view model unchanged
+         * @return the lambda; nothing is loaded until invoke or dispatch is called on it
+         */
+        fun forFixtures(viewModel: FixturesViewModel, page: String): DispatchLambda =
+            DispatchLambda(LOAD_FIXTURES, viewModel, page)
+
+        /**
+         * Returns a lambda that calls loadResults with [page] and true.
+         *
+         * @param viewModel receives the load call each time the lambda runs
+         * @param page page string, handed to the view model unchanged
+         * @return the lambda; nothing is loaded until invoke or dispatch is called on it
+         */
+        fun forResults(viewModel: ResultsViewModel, page: String): DispatchLambda =
+            DispatchLambda(LOAD_RESULTS, viewModel, page)
+
+        /**
+         * Returns a lambda that calls loadStandings with [page] and true.
+         *
+         * @param viewModel receives the load call each time the lambda runs
+         * @param page page string, handed to the view model unchanged
+         * @return the lambda; nothing is loaded until invoke or dispatch is called on it
+         */
+        fun forStandings(viewModel: StandingsViewModel, page: String): DispatchLambda =
+            DispatchLambda(LOAD_STANDINGS, viewModel, page)
+
+        /**
+         * Returns a lambda that calls loadSquad with [branchId].
+         *
+         * @param viewModel receives the load call each time the lambda runs
+         * @param branchId id string, handed to the view model unchanged
+         * @return the lambda; nothing is loaded until invoke or dispatch is called on it
+         */
+        fun forSquad(viewModel: SquadTeamViewModel, branchId: String): DispatchLambda =
+            DispatchLambda(LOAD_SQUAD, viewModel, branchId)
+
+        /**
+         * Returns a lambda that calls loadPlayer with [selectedPlayer].
+         *
+         * @param viewModel receives the load call each time the lambda runs
+         * @param selectedPlayer id string, handed to the view model unchanged
+         * @return the lambda; nothing is loaded until invoke or dispatch is called on it
+         */
+        fun forPlayer(viewModel: PlayerProfileViewModel, selectedPlayer: String): DispatchLambda =
+            DispatchLambda(LOAD_PLAYER, viewModel, selectedPlayer)
+    }
 
     fun dispatch() {
         when (selector) {
@@ -141,18 +206,19 @@
                     }
                 }
             }
-            // Selectors 22 to 24 pass argument as a page string, with true as the second argument.
-            22 -> {
+            // LOAD_FIXTURES, LOAD_RESULTS and LOAD_STANDINGS pass argument as a page string, with
+            // true as the second argument.
+            LOAD_FIXTURES -> {
                 val fixtures = target as FixturesViewModel
                 val page = argument as String
                 fixtures.loadFixtures(page, true)
             }
-            23 -> {
+            LOAD_RESULTS -> {
                 val results = target as ResultsViewModel
                 val page = argument as String
                 results.loadResults(page, true)
             }
-            24 -> {
+            LOAD_STANDINGS -> {
                 val standings = target as StandingsViewModel
                 val page = argument as String
                 standings.loadStandings(page, true)
@@ -164,12 +230,12 @@
                 val settings = argument as AppSettingsViewModel
                 settings.navigator.sendNavigationEvent(NotificationSettingsEvent)
             }
-            26 -> {
+            LOAD_SQUAD -> {
                 val branchState = target as SquadTeamViewModel
                 val branchId = argument as String
                 branchState.loadSquad(branchId)
             }
-            27 -> {
+            LOAD_PLAYER -> {
                 val vm = target as PlayerProfileViewModel
                 val selectedPlayer = argument as String
                 vm.loadPlayer(selectedPlayer)
